The breathing session screen hides its problems. An unknown protocol is quietly swapped for another, and an out-of-range round count is quietly changed. A protocol with no phases starts a countdown that never finishes. Dismissing the "how do you feel" question with back or an outside tap drops an unsaved session without a word.

Tell the user on opening what was changed and let them leave. Refuse to start a protocol without phases and say why. Ask before an unsaved session is lost that way. Dismissing the final logging question should just close the screen. The cancel buttons and the fallbacks themselves stay as they are.

The screen is forgiving about what it is given, and it is silent every time it forgives. The protocol lookup, the round limit, the start of a session and the two closing dialogs each have a case where the user gets something other than what they asked for, or loses something, and no text says so. I treat these as one problem, because the missing piece is the same in all of them: an explanation at the moment it matters.

The lookup comes first. An id that the catalog does not know resolves to the stored custom protocol, or to restore446 if there is none. As a fallback that is sensible, since the screen still works. But breathing patterns are not interchangeable, and someone who picked one and gets another deserves to hear it. A missing id is different: nobody asked for anything specific, so restore446 is simply the default there and needs no message.

Comparing the id of the resolved protocol with the requested id separates these cases without touching the lookup order. With an id of "nope" and no custom protocol, the present lines give restore446 and say nothing. The new lines give restore446 as well, plus a dialog naming the title now in use. With no id at all, the requested id is already that of restore446, so the two match as long as the catalog returns the entry it is asked for. A stored custom protocol opened by its own id also matches and stays quiet.

Rounds behave the same way. A request for 30 becomes 20 and a request for 0 becomes 1, both without a word. I keep the limits exactly as they are and hold on to the requested number, so the two can be compared. For 30, the message gives the allowed range, the 30 and the resulting 20. For 12, the two numbers are equal and nothing appears. The comparison also covers a protocol whose own default lies outside the range, which is right, because the number is changed there too.

The limits now appear both in the clamp and in the text of the message, so I give them names in the companion object. Otherwise someone could change the limit and leave the message stating the old one. They are private, so the public surface of the class does not grow.

I consider a toast for these notices, since the class already imports it. A toast disappears on its own and offers no choice, though, and a substituted protocol is exactly where the user may want to turn back. It also gets cramped when both the protocol and the rounds were changed. A single dialog with one line per adjustment handles both, with a button to accept and a cancel button that closes the screen. Dismissing it with back leaves the user on the idle screen, which is harmless, because nothing has started yet.

The notice belongs to opening the screen, not to every creation of the activity. After a configuration change the same intent is read again, so the same mismatch would be found again. Showing it only when there is no saved state avoids repeating a message the user has already answered.

The empty protocol is the most plainly broken case. Starting one falls back to 4 seconds, and when that runs out, advancePhase finds no phase and returns. The comment there says outright that the countdown keeps going into negatives while the display is clamped at 0. So the user sees 4 run down to 0 and then a screen stuck at 0. No round ever completes, and nothing explains it.

I put the check at the start of the session, before any field changes. With an empty phase list, startSession now shows a dialog that names the protocol, says it has no breathing steps and suggests choosing another, and then returns. The running flag is never set, and the primary button is not relabelled to "结束并记下". With a first phase of, say, 4 seconds, the session starts with 4 left, as it does today.

An alternative is to end the session inside advancePhase when no phase is found. That would still make the user sit through an invented countdown, and it would risk recording an exercise that never happened. Refusing up front is more honest. It also makes the invented 4 seconds unnecessary and leaves the early return in advancePhase with nothing to guard, so both go, and the comment there states what now holds. This relies on the phase list not changing while the screen is open, which is probably true of a protocol object that is read once in onCreate.

The feel dialog has a subtler fault. Its comment says that cancelling closes the activity without saving. That is true of the cancel button, which calls finish, but the dialog is also cancelable with back or a tap outside, and no listener handles that. The dialog just vanishes, the session is never passed to BreathStore, and the activity stays open. At the end of a calm exercise a stray tap is quite likely, and it costs the whole record.

Making the dialog non-cancelable would be the shortest remedy, but back would then do nothing at all, which is poor feedback in itself. Saving with a default feel would invent an answer the user never gave. So I have a cancel open a short question saying the session is not saved yet, with one button back to the feel choices and one that leaves without saving. The same session object is passed along, so its date, rounds and seconds survive the detour. That question is itself not cancelable, because it is the last guard, and letting it vanish would bring the original fault back. The cancel button on the feel dialog remains a deliberate choice and still closes at once.

The offer to log to FeelStore has the same unhandled dismissal, but the stakes differ: by then BreathStore.addSession has already been called. Nothing is left to lose, so another question would only be in the way. Dismissing it now finishes the activity, the same result as its cancel button, and no FeelEntry is added.

For callers nothing changes in the contract. BreathFragment starts the screen with just a protocol id, and a known id with a default in range opens without any dialog. Tests should pin an unknown id and a count of 30 each showing a message while the resolved values stay the same, and a count of 12 showing none. They should also cover an empty protocol that refuses to start, a cancelled feel dialog that leads to the question and back to the choices with nothing stored until a feel is picked, and a cancelled logging offer that finishes the activity. The texts are Chinese literals, as the button label set in startSession already is, while the cancel button reuses the existing string resource.

@@ -35,6 +35,10 @@
         const val EXTRA_PROTOCOL_ID = "protocol_id"
         const val EXTRA_ROUNDS = "rounds"
 
+        // The limits are also quoted in the message shown when a request is clamped.
+        private const val MIN_ROUNDS = 1
+        private const val MAX_ROUNDS = 20
+
         /**
          * The rounds extra is added only when it is non-null, so onCreate falls back to the
          * protocol's defaultRounds.
@@ -84,13 +88,17 @@
         SystemBars.applySystemBarInsets(binding.pageHeader.root, true)
 
         // A missing id falls back to restore446. An id not in the catalog resolves to the stored
-        // custom protocol if there is one, and only then to restore446.
+        // custom protocol if there is one, and only then to restore446. If the result is not the
+        // protocol that was asked for, showAdjustments tells the user.
         val id = intent.getStringExtra(EXTRA_PROTOCOL_ID) ?: BreathCatalog.restore446.id
         protocol = BreathCatalog.byId(id)
             ?: BreathStore.customProtocol()
             ?: BreathCatalog.restore446
         // Clamped to 1..20, so a requested 30 becomes 20 and 0 becomes 1.
-        rounds = intent.getIntExtra(EXTRA_ROUNDS, protocol.defaultRounds).coerceIn(1, 20)
+        val requestedRounds = intent.getIntExtra(EXTRA_ROUNDS, protocol.defaultRounds)
+        rounds = requestedRounds.coerceIn(MIN_ROUNDS, MAX_ROUNDS)
+        // A recreated activity reads the same intent again, so the notice is not repeated.
+        if (savedInstanceState == null) showAdjustments(id, requestedRounds)
 
         binding.pageHeader.tvTitle.text = getString(R.string.breath_title)
         binding.pageHeader.ivBack.setOnClickListener { finish() }
@@ -118,13 +126,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user which parts of the request were replaced, and lets them leave instead of
+     * practising something they did not choose. Shows nothing when the request was met in full.
+     */
+    private fun showAdjustments(requestedId: String, requestedRounds: Int) {
+        val notes = mutableListOf<String>()
+        if (protocol.id != requestedId) {
+            notes += "找不到所选的呼吸法，已改为「${protocol.title}」。"
+        }
+        if (requestedRounds != rounds) {
+            notes += "每次练习为 $MIN_ROUNDS 到 $MAX_ROUNDS 轮，$requestedRounds 轮已调整为 $rounds 轮。"
+        }
+        if (notes.isEmpty()) return
+        MaterialAlertDialogBuilder(this)
+            .setTitle("练习已调整")
+            .setMessage(notes.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showNoPhases() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("无法开始练习")
+            .setMessage("「${protocol.title}」没有设置呼吸步骤，请返回后选择其他呼吸法。")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun startSession() {
+        // Without phases no round could ever finish, so the session is refused before any state
+        // changes.
+        val firstPhase = protocol.phases.firstOrNull()
+        if (firstPhase == null) {
+            showNoPhases()
+            return
+        }
         running = true
         paused = false
         round = 0
         phaseIndex = 0
-        // The 4-second fallback applies only to a protocol with no phases.
-        left = protocol.phases.firstOrNull()?.seconds ?: 4
+        left = firstPhase.seconds
         elapsed = 0
         sessionStart = SystemClock.elapsedRealtime()
         binding.btnPrimary.text = "结束并记下"
@@ -143,9 +186,7 @@
     }
 
     private fun advancePhase() {
-        // With no phases there is nothing to advance. The countdown keeps ticking into negatives,
-        // and the display is clamped at 0.
-        protocol.phases.getOrNull(phaseIndex) ?: return
+        // startSession refuses a protocol with no phases, so there is always a phase to advance.
         binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         // With 3 phases and 6 rounds, the end of phase index 2 wraps to index 0 and round goes to
         // 1. The session stops when round reaches 6.
@@ -221,18 +262,36 @@
                     else -> "ok"
                 }
                 val saved = session.copy(afterFeel = feel)
-                // The session is saved only once a feel is chosen. Cancelling this dialog closes
-                // the activity without saving.
+                // The session is saved only once a feel is chosen. The cancel button closes the
+                // activity without saving.
                 BreathStore.addSession(saved)
                 offerLogToFeel(saved, feel)
             }
+            // Back or a tap outside may be a slip, so it asks before the session is dropped.
+            .setOnCancelListener { confirmDiscard(session) }
             .setNegativeButton(R.string.common_cancel) { _, _ -> finish() }
             .show()
     }
 
+    /**
+     * Asked when the feel dialog is dismissed without an answer. It cannot be dismissed the same
+     * way, so an unsaved session is only dropped by an explicit choice.
+     */
+    private fun confirmDiscard(session: BreathSession) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("放弃这次记录？")
+            .setMessage("这次练习还没有保存，选择练习后的感受即可记下。")
+            .setCancelable(false)
+            .setPositiveButton("去选择") { _, _ -> showAfterFeelDialog(session) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     private fun offerLogToFeel(session: BreathSession, feel: String) {
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.breath_log_feel))
+            // The session is already saved here, so dismissing the offer only closes the screen.
+            .setOnCancelListener { finish() }
             .setNegativeButton(R.string.common_cancel) { _, _ -> finish() }
             .setPositiveButton(R.string.breath_log_feel) { _, _ ->
                 val minutes = ceil(session.elapsedSeconds / 60.0).toInt().coerceAtLeast(1)
